The analytics screens for month, quarter and year hand the whole topic list to the topic adapter, and it always makes one row per topic. When a period has many topics the list grows long, and a screen cannot show just the leading few, say a "top five", without copying or trimming the shared list first. Please let a screen cap how many topic rows appear, change that cap later, and find out how many topics the cap is hiding so it can show something like "+7 more". Screens that set no cap should behave exactly as they do now.

Today the adapter keeps the caller's list by reference in `customerBean`, and `getCount` returns `customerBean.size()`. So every entry in the list becomes a row, and the list view asks `getView` for positions 0 through size minus one. The only way a screen can show fewer rows is to hand over a shorter list. The month, quarter and year fragments all pass the same `ApplicationContext.topicnameResponse` object, so trimming it for one screen would trim it for the others. Copying it per screen would also break the by-reference behaviour the constructor comment relies on, where a later change to that list shows up in the rows.

The natural place for a cap is `getCount`. The list view drives everything from that number. If `getCount` returns at most N, then `getView`, `getItem` and `getItemId` are only asked about positions below N, and those positions index the same backing list as before. Nothing in `getView` or the ViewHolder recycling needs to change. The rows shown are the first N entries in the list's own order. I leave ordering to whoever fills the list, and say in the doc comment that the rows come from the start of the list. Sorting inside the adapter would reorder the shared list or need a copy, and nothing asks for that.

I represent "no cap" with a public constant, `NO_LIMIT`, equal to -1, and I store the cap in a private `maxRows` field that starts at that value. I considered using `Integer.MAX_VALUE` or 0 to mean unlimited. A sentinel that callers can name reads better in a fragment than a magic number. It also leaves 0 free to mean what it says: show no rows at all. That is a legitimate state for a collapsed section.

The existing two-argument constructor is what all three fragments call. It must keep its signature and its result. I turn it into a delegation to a new three-argument constructor, passing `NO_LIMIT`. The real body moves into the three-argument constructor unchanged: it stores the activity, keeps the list by reference and sets the static inflater, which is still set in a constructor as the field's comment says. It then stores the checked cap. Because the two-argument path passes `NO_LIMIT`, `getCount` for those callers still returns the full size.

A screen also needs to change the cap after creation, for example a "show all" toggle. So `setMaxRows` stores the checked value and calls `notifyDataSetChanged()` so the attached list view asks for the count again. `getMaxRows` reports the current value. `getHiddenCount` returns `customerBean.size() - getCount()`, which is how many topics the cap keeps off screen. It is 0 when there is no cap or when the list is no longer than the cap, so a screen can use it directly to decide whether to show a "+N more" label.

Validation lives in one private static helper, `checkMaxRows`, which both the constructor and the setter use. It accepts `NO_LIMIT` and any value from 0 up. It throws `IllegalArgumentException` for other negatives, such as -2. Without that check, `Math.min(size, -2)` would hand the list view a negative count. The helper is static and private rather than reusing the setter, so the constructor does not call an overridable method that also fires `notifyDataSetChanged` before anything observes the adapter.

Some concrete values. Take a topic list of 12 entries. Under the present lines, `getCount` returns 12. Under the new lines, the two-argument constructor also gives 12, with a hidden count of 0. Constructing with a cap of 5 gives a count of 5, rows for positions 0 to 4, and a hidden count of 7. If the shared list is later reduced to 3 entries, the same adapter reports 3 and a hidden count of 0, because `Math.min(3, 5)` is 3. Calling `setMaxRows(NO_LIMIT)` on the 12-entry list brings the count back to 12. Calling `setMaxRows(-2)` throws and leaves the previous cap in place, because the check runs before the assignment.

Edge cases I have thought through: a cap of 0 yields an empty list with everything hidden. An empty list yields 0 whatever the cap. The hidden count can never go negative, because `getCount` never exceeds `customerBean.size()`. The adapter still reads the list size on every call, so changes to the shared list are reflected as before, provided someone calls `notifyDataSetChanged`. I keep `getItem` and `getItemId` as they are, since the list view only asks for positions it was told exist.

Tests should pin down the following: the two-argument constructor reports the full size and a hidden count of 0. A cap smaller than the list clips the count and reports the remainder as hidden. A cap larger than the list changes nothing. A cap of 0 is allowed. Negative values other than `NO_LIMIT` throw from both the constructor and the setter. A test should also confirm that `setMaxRows` notifies a registered `DataSetObserver`.

@@ -23,22 +23,63 @@
     Activity currentActivity;
     TextView topicNameTxt, topicCount;
     /**
+     * Value of maxRows meaning every item in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
      * Static, so each new adapter replaces the inflater shared by all instances. It is set in the
      * constructor, which must run before getView uses it.
      */
     private static LayoutInflater inflater = null;
 
     public AnalyticsTopicNameValuesAdapter(Activity actv, ArrayList<TopicNameCountBean> customerBean) {
+        this(actv, customerBean, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows items, taken from the start of the list in its own order. Pass
+     * NO_LIMIT to show them all.
+     */
+    public AnalyticsTopicNameValuesAdapter(Activity actv, ArrayList<TopicNameCountBean> customerBean,
+                                           int maxRows) {
         this.currentActivity = actv;
         // Keeps the caller's list by reference, so getCount and getView read its current contents.
         this.customerBean = customerBean;
         inflater = (LayoutInflater) actv.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxRows = checkMaxRows(maxRows);
 
     }
 
     public int getCount() {
-        return customerBean.size();
+        int size = customerBean.size();
+        if (maxRows == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown and asks the attached list to refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the row limit keeps off screen, 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        return customerBean.size() - getCount();
     }
 
     public Object getItem(int position) {
@@ -69,6 +110,13 @@
         return convertView;
     }
 
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+        }
+        return maxRows;
+    }
+
     private class ViewHolder {
         public TextView topicName, topicCount;
 
